On the store's broker list, a pull-to-refresh does not stop an earlier load that is still running, so its late result or failure is applied to the refreshed list. Results from before the latest reload should be ignored, so the list matches what the user asked for.

loadBrokers enqueues a call and passes whatever comes back to reqAllTrust, either through onSuccess with the brokers or through onFail with the message. Nothing ties a response to the list it was requested for. A fresh load calls initReqPage and so starts the paging over, but a call enqueued before that point still reports to the same helper when it finishes. The helper receives only the result, so it probably treats an old page as the answer to the new request and can show rows twice or out of order.

I want each call to remember which reload it belongs to. A counter goes up only when isLoadMore is false, each call copies its value before enqueueing, and both callback paths compare the copy with the current value. Counting every call would be wrong: a load-more started while a reload is still running would then discard the reload's own first page. A load-more belongs to the list already on screen, so it takes the current number without raising it. Cancelling the old call is the other option, but cancellation may itself come back through onFail and would need filtering anyway.

Take the opening load, which gets number 1, followed by a load-more that also carries 1. The user pulls to refresh, the counter becomes 2, and then the load-more answers. Today its brokers go to reqAllTrust.onSuccess as if they belonged to the refreshed list; with the check, 1 differs from 2 and the response is dropped. The refresh carries 2 and is delivered. Without a second reload, both calls carry 1 and both are delivered as they are now.

A late failure is dropped too, so its message no longer reaches the helper after a reload. If the reload fails while an older call succeeds, only the failure is reported, which is right for the latest request. The callbacks probably run on the main thread, so a plain int is enough. It still has to be checked that the helper clears a pending load-more state on a reload, since that load-more no longer reports back. A test should answer the calls in reverse order and also cover a load-more issued during a reload.

@@ -4,7 +4,8 @@
  * initViews and asks for the first page. RecyclerReqAllTrust receives the swipe layout,
  * RecyclerView, adapter, request object and backing list together. It calls back request() for the
  * next page and anewRequest() for a reload, and both go through loadBrokers. loadBrokers sends the
- * shared request and hands the response's broker list or failure message back to the helper.
+ * shared request and hands the response's broker list or failure message back to the helper,
+ * unless a newer reload has started in the meantime.
  * Tapping a row opens AgentDetailsActivity with that broker's id.
  */
 package com.meldezo.ui.store.broker.list;
@@ -48,6 +49,11 @@
 
     private SearchAgentAdapter brokerAdapter;
     private RecyclerReqAllTrust reqAllTrust;
+    /**
+     * Goes up by one with every fresh load. A load-more keeps the current value, because its page
+     * belongs to the list that the last fresh load started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Replaced in onCreate by the KEY_STORE_ID extra, so it becomes null if the activity is
@@ -131,8 +137,11 @@
     private void loadBrokers(boolean isLoadMore) {
         // initReqPage runs only for a fresh load, so a load-more call keeps the helper's current
         // paging state.
-        if (!isLoadMore)
+        if (!isLoadMore) {
+            loadGeneration++;
             reqAllTrust.initReqPage();
+        }
+        final int generation = loadGeneration;
 
         ApiCache.getBrokerAction().getSimpleList(simpleListRequest).enqueue(new BaseCallBack() {
             @Override
@@ -148,10 +157,15 @@
             }
 
             public void onSuccessResult(SimpleBrokerListResponse result) {
+                // A reload has started since this call was sent, so its page is out of date.
+                if (generation != loadGeneration)
+                    return;
                 reqAllTrust.onSuccess(result.getBrokers(), result);
             }
 
             public void onFailResult(int eCode, String strMsg, SimpleBrokerListResponse response) {
+                if (generation != loadGeneration)
+                    return;
                 // Only the message reaches the helper; the error code and response are dropped.
                 reqAllTrust.onFail(strMsg);
             }
